The cache row on the "我" tab misbehaves. The size it compares against is read once, when the tab is set up, and never again. If the cache was empty at startup, tapping the row does nothing even after images have been cached. A second tap after a clean wipes and spins again. The label shows "0B" after a fixed spin whatever is really left. Measuring and deleting also run on the main thread. Cleaning should act on the real current size, report what remains, ignore repeated taps while working, and keep the UI responsive.

Today the cache row works from one snapshot. `initCache` calls `DataCleanManager.getCacheSize` once from `onActivityCreated`, stores the text in `cacheSize` and writes it to `mtxt_cacheSize`. The cleaning click compares that stored string with "0B". If it differs, the click starts `rotateAnimation` on `clean_ImageView` and calls `clearCache()` straight away. The animation turns once, repeats once and runs 2000 ms per turn. When it ends, the listener writes "0B" into the label. The comment there admits that the `cacheSize` field keeps the value `initCache` read.

That produces three separate faults in one feature. First, the comparison rests on stale data. The snapshot is taken while the fragment is set up, but images keep landing in the image loader's disk cache as the user browses other screens. Suppose `getCacheSize` returns "0B" at startup. The user then opens collections and other image-heavy pages, and the cache grows. Every later tap on the cleaning row is ignored, because `cacheSize` is still "0B".

Second, the field is never refreshed after a clean. Suppose startup reads 2.5MB. The first tap spins, clears, and the label reads "0B" four seconds later. A second tap still sees 2.5MB in `cacheSize`, so it spins for four seconds and wipes the caches again. The label shows "0B" because the listener hard-codes it, not because anything was measured. If a directory could not be fully deleted, the user is told it was.

Third, both the measurement and `clearCache()` run on the main thread. `clearCache()` deletes the internal and external cache directories and calls `clearDiskCache()` on the image loader. Walking and deleting a large image cache from the click handler can stall the UI. The startup measurement in `onActivityCreated` walks the same directory synchronously as well.

I want one mechanism for all three. That mechanism is a small `AsyncTask<Void, Void, String>` inner class, `CacheTask`. It has two modes. In measuring mode it returns the current size. In cleaning mode it measures first, returns that value unchanged if it is "0B", and otherwise clears and measures again. Its `onPostExecute` runs on the main thread. There it stores the result in `cacheSize`, writes it to the label, and in cleaning mode stops the spin and clears the in-progress flag.

The label then always shows a measured value, and the "0B" skip is decided on a fresh number taken at tap time. I prefer this over simply refreshing `cacheSize` inside the click and keeping the timed animation. A timed spin that claims success after four seconds is what makes the label untrustworthy in the first place, and that approach would leave the deletion on the main thread.

AsyncTask comes from the platform's `android.os` package and needs one new import. I considered a plain Thread with a Handler, which the platform also offers. AsyncTask gives me cancellation and main-thread delivery without extra wiring, and a fragment this size does not need more. The library calls stay exactly as the file already makes them: `getCacheSize` with the two directory arguments, `cleanInternalCache`, `cleanExternalCache`, `clearMemoryCache` and `clearDiskCache`.

The existing measurement body moves into a private `measureCache(FragmentActivity)` that returns the string instead of writing fields. `clearCache` takes the activity as a parameter instead of calling `getActivity()`. The task captures the activity in its constructor on the main thread, so the background code never calls `getActivity()` while the fragment might be detaching.

Passing the `FragmentActivity` itself, rather than an application context, keeps the argument type exactly what those helpers receive today. Their parameter types probably accept a Context, but I do not need to rely on that.

The animation changes with the task. `setRepeatCount(1)` becomes `Animation.INFINITE`, and the listener that wrote "0B" goes away. The icon now spins for as long as the work actually takes, and `onPostExecute` calls `clearAnimation()` on `clean_ImageView`. If the fresh measurement is already "0B", the spin is brief and the label stays "0B". That is honest feedback that there was nothing to clean.

Re-entrancy needs care. An `isCleaning` flag makes taps during a run do nothing. A `cacheTask` field remembers the task currently in flight. `initCache` returns early if a clean is running, because that run will report its own result, or if a measurement is already pending.

I also call `initCache` from `onResume` when `mBaseView` exists, so the size is refreshed when the user comes back from another screen that loaded images. On the first resume, the measurement started in `onActivityCreated` is normally still pending or already finished. In the pending case `cacheTask` is non-null and no duplicate starts.

A tap can arrive while a plain measurement is pending. In that case the click cancels the measurement with `cancel(false)` and starts the cleaning task. Cancellation is asynchronous, so the cancelled task's `onCancelled` can run after `cacheTask` already points at the new cleaning task. To avoid nulling the wrong reference, both callbacks clear `cacheTask` only when it still equals `this`. Because AsyncTask's default executor is serial on current platform versions, the cleaning task simply waits for the cancelled measurement's background work to finish. The two never delete and walk at the same time.

`onDestroyView` is the other edge. If the view goes away mid-run, a late `onPostExecute` would write into a label that no longer belongs to a live layout. I override `onDestroyView` to cancel the pending task, null the field and reset `isCleaning`, then call super. AsyncTask delivers `onCancelled` instead of `onPostExecute` once cancel has been requested, even if the background work already returned, so no stale label update happens. A clean that is cancelled this way may still finish deleting in the background. That is harmless, and the next measurement reports the truth.

Several comments become false and need mending. The class header says the setup fills the cache label and that the click handlers depend on `cacheSize`. The field comment says `cacheSize` is compared in the click. The animation comment does the 2 × 2000 ms arithmetic. The `clearCache` comment says it runs on the calling thread, which is still true but is now the background thread. The click's own comment refers to the startup size and the animation end. I rewrite each to describe the new flow.

Nothing outside the fragment reads `cacheSize` or the cache label. `UTopMainActivity` only constructs the fragment, calls `initData` and `initDataLoginOut`, and reads `isVisibled`, so none of those signatures move.

A test should pin a few cases. After a clean, the label shows what a fresh `getCacheSize` reports, not a constant. A tap while a clean is in progress starts no second clean. A cache that was empty at startup but later grew is cleaned on tap. Destroying the view during a run leaves no crash and no late label write.

@@ -2,9 +2,10 @@
  * Builds the "我" (me) tab: it inflates the layout, caches its views and sends each row's click
  * through one switch in onClick. Most actions first check ProjectConfig login state and show a
  * LoginDialog if needed. onActivityCreated drives the setup: an optional server version check,
- * then the user header filled from the local user table, then the cache-size label. Fields filled
- * by these steps (userInfo, cacheSize, downloadUrl, updateMessage) are read later by click
- * handlers, so the handlers depend on that setup having run.
+ * then the user header filled from the local user table, then a background measurement of the
+ * cache that fills the cache-size label. Fields filled by these steps (userInfo, downloadUrl,
+ * updateMessage) are read later by click handlers, so the handlers depend on that setup having
+ * run; the cache-cleaning click measures the cache afresh instead.
  */
 package com.belvaro.utopgd.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -85,9 +87,14 @@
 
 	/**
 	 * versionCode, downloadUrl and updateMessage are only set by checkVersion's update branch;
-	 * cacheSize is set by initCache and compared in the cache-cleaning click.
+	 * cacheSize holds the last size measured in the background by initCache or by the
+	 * cache-cleaning click.
 	 */
 	String versionCode, updateMessage, downloadUrl, cacheSize;
+	/** The cache measurement or cleaning currently running off the main thread, if any. */
+	private AsyncTask<Void, Void, String> cacheTask;
+	/** True while a cleaning run is in progress, so repeated taps start no second run. */
+	private boolean isCleaning = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Set before initData can run, because initData fills the header only while this flag is
@@ -147,30 +154,13 @@
 		relativeLayout_qcgx.setOnClickListener(this);
 		mBaseView.findViewById(R.id.click2).setOnClickListener(this);
 		mBaseView.findViewById(R.id.relativeLayout_xgmm).setOnClickListener(this);
-		// Rotates the icon a full turn about its own centre; with setRepeatCount(1) it plays
-		// twice, so 2 × 2000 ms = 4 s before onAnimationEnd fires.
+		// Rotates the icon a full turn about its own centre every 2000 ms and keeps turning
+		// until the cleaning task finishes and clears the animation.
 		rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateAnimation.setInterpolator(new LinearInterpolator());
-		rotateAnimation.setRepeatCount(1);
+		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		rotateAnimation.setFillAfter(true);
 		rotateAnimation.setDuration(2000);
-		rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Only the label becomes "0B" here, after the spin; the cacheSize field keeps the
-				// value initCache read.
-				mtxt_cacheSize.setText("0B");
-			}
-		});
 
 	}
 	public boolean isVisibled = false;
@@ -213,6 +203,15 @@
 
 	private void initCache() {
 
+		// Measures off the main thread and fills the label when done. A running cleaning
+		// reports its own result, and a pending measurement is not started twice.
+		if (isCleaning || cacheTask != null)
+			return;
+		cacheTask = new CacheTask(getActivity(), false).execute();
+	}
+
+	private String measureCache(FragmentActivity activity) {
+
 		// Both File arguments passed to getCacheSize below are the image loader's disk cache
 		// directory.
 		DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
@@ -220,20 +219,69 @@
 		ImageLoader.getInstance().getMemoryCache();
 		File fileMemoryCache = diskCache.getDirectory();
 
-		cacheSize = DataCleanManager.getCacheSize(getActivity(), fileDiskCache, fileMemoryCache);
-
-		mtxt_cacheSize.setText(cacheSize);
-	}
-
-	private void clearCache() {
+		return DataCleanManager.getCacheSize(activity, fileDiskCache, fileMemoryCache);
+	}
+
+	private void clearCache(FragmentActivity activity) {
 
 		// Deletes the app's internal and external cache directories, then the image loader's
-		// memory and disk caches, synchronously on the calling thread.
-		DataCleanManager.cleanInternalCache(getActivity());
-		DataCleanManager.cleanExternalCache(getActivity());
+		// memory and disk caches, synchronously on the calling (background) thread.
+		DataCleanManager.cleanInternalCache(activity);
+		DataCleanManager.cleanExternalCache(activity);
 		ImageLoader.getInstance().clearMemoryCache();
 		ImageLoader.getInstance().clearDiskCache();
 
+	}
+
+	/**
+	 * Measures the cache off the main thread. When clean is true it clears the caches first,
+	 * unless the fresh measurement is already "0B", and then measures again. The result becomes
+	 * cacheSize and the label text; a cleaning run also stops the icon's spin.
+	 */
+	private class CacheTask extends AsyncTask<Void, Void, String> {
+
+		private final FragmentActivity activity;
+		private final boolean clean;
+
+		CacheTask(FragmentActivity activity, boolean clean) {
+			this.activity = activity;
+			this.clean = clean;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+
+			if (clean) {
+				String before = measureCache(activity);
+				if ("0B".equals(before))
+					return before;
+				clearCache(activity);
+			}
+			return measureCache(activity);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+
+			// Only the task still recorded in cacheTask clears the field; a newer task may
+			// already have replaced it.
+			if (cacheTask == this)
+				cacheTask = null;
+			if (clean) {
+				isCleaning = false;
+				clean_ImageView.clearAnimation();
+			}
+			cacheSize = result;
+			if (result != null)
+				mtxt_cacheSize.setText(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+
+			if (cacheTask == this)
+				cacheTask = null;
+		}
 	}
 	/**
 	 * Puts the header back to guest state: default avatar, guest greeting and the prompt to
@@ -363,11 +411,15 @@
 			break;
 		case R.id.relativeLayout_qlhc: // 清理缓存
 
-			// Skips the spin and cleaning when the size read at startup was "0B", the same text
-			// the animation end writes.
-			if (!cacheSize.equals("0B")) {
+			// Ignores taps while a cleaning run is in progress. Otherwise the icon spins while
+			// the cache is measured afresh, cleared unless it is already "0B", and measured
+			// again; a pending plain measurement is replaced by the cleaning run.
+			if (!isCleaning) {
+				if (cacheTask != null)
+					cacheTask.cancel(false);
+				isCleaning = true;
 				clean_ImageView.startAnimation(rotateAnimation);
-				clearCache();
+				cacheTask = new CacheTask(getActivity(), true).execute();
 			}
 			break;
 		case R.id.relativeLayout_tsfk: // 投诉反馈
@@ -423,12 +475,28 @@
 		// Umeng page tracking: each onPageStart here is paired with onPageEnd in onPause under the
 		// same page name.
 		MobclickAgent.onPageStart("MainScreen");
+		// The cache grows while images load elsewhere in the app, so the size is read again
+		// whenever this screen comes back.
+		if (mBaseView != null)
+			initCache();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A measurement or cleaning still in progress is cancelled, so no result lands on views
+		// that are gone.
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+			cacheTask = null;
+		}
+		isCleaning = false;
+		super.onDestroyView();
 	}
 
 	private void toUTopUserInfoActivity() {
